Questions fetched by subject and question id come back without their "scExamQuestions" property initialized, unlike the plain subject lookup. A remote client that narrows its query to one question should get questions in the same state as from the full list.

Today examQuetionList takes the service list and passes it to EjbUtil.initializeForList with the "scExamQuestions" property before returning it. examQuetionListByqId returns scExamQuestionService.examQuetionListByqId unchanged, and its own comment says it skips that step. Both methods return List<ScExamQuestion> for the same exam subject, and the second only narrows the lookup by questionId. A client that switches from the full list to the narrowed one therefore gets questions whose "scExamQuestions" property was never initialized inside the bean's call. Outside the bean that property is probably lazily loaded and cannot be read safely. The header comment says this too: "examQuetionList alone" does the initialization.

I want both lookups to go through one private helper that calls EjbUtil.initializeForList with the property array and returns the same list. I could copy the two lines into examQuetionListByqId instead. With a helper, the property name lives in one place, so the two lookups cannot drift apart again, and examQuetionList keeps exactly its current behaviour. I am not changing examSQuetionList or the array getters. They serve other views, and the task is only about the full list and its narrowed variant. The public signatures stay the same, so the remote and local interfaces and the SCEjbInvoke lookup of IScExamQuestionLocalFacade are unaffected.

Take examQuetionListByqId(5L, 12L) as an example. Today it returns the service list as is, with "scExamQuestions" untouched on each element. With the helper, the same list object is returned after initializeForList has run on it, just as examQuetionList(5L) does now. A caller can notice one difference: an exception thrown during initialization now propagates from examQuetionListByqId as well, so the caller gets no list. examQuetionList already behaves this way, and I keep its comment about it. An empty or null service result reaches initializeForList here exactly as it already does in examQuetionList, so it probably copes with both. That still has to be checked.

A test should call examQuetionListByqId through the remote interface and read "scExamQuestions" on a returned element after the call. It should also confirm that examQuetionList still returns the same list instance the service produced. The header comment needs to name both methods.

@@ -1,8 +1,9 @@
 /*
  * Gives remote and local EJB clients access to ScExamQuestion data through a stateless session
  * bean that forwards to the injected IScExamQuestionService. Most methods return the service
- * result unchanged. examQuetionList alone also passes its list to EjbUtil.initializeForList for
- * the "scExamQuestions" property before returning, so that work happens inside this bean's call.
+ * result unchanged. examQuetionList and examQuetionListByqId also pass their lists to
+ * EjbUtil.initializeForList for the "scExamQuestions" property before returning, so that work
+ * happens inside this bean's call.
  */
 package com.elrinix.app.pspmsasdsc.facade.impl;
 
@@ -75,8 +76,7 @@
 		List<ScExamQuestion> lists = scExamQuestionService.examQuetionList(examSubjectId);
 		// Runs after the service call and before the return; an exception from it is not caught
 		// here, so in that case the caller gets no list.
-		EjbUtil.initializeForList(lists, new String[] { "scExamQuestions" });
-		return lists;
+		return initializeQuestionChildren(lists);
 	}
 
 	/* (non-Javadoc)
@@ -85,9 +85,19 @@
 	@Override
 	public List<ScExamQuestion> examQuetionListByqId(Long examSubjectId,
 			Long questionId) {
-		// Unlike examQuetionList, this lookup by both ids returns the service list without the
-		// initialization step.
-		return scExamQuestionService.examQuetionListByqId(examSubjectId, questionId);
+		// Same initialization as examQuetionList, so the lookup by both ids hands back questions
+		// in the same state as the full list; an exception from it is not caught here either.
+		List<ScExamQuestion> lists = scExamQuestionService.examQuetionListByqId(examSubjectId, questionId);
+		return initializeQuestionChildren(lists);
+	}
+
+	/**
+	 * Initializes the "scExamQuestions" property of every question in the list inside this
+	 * bean's call and returns the same list.
+	 */
+	private List<ScExamQuestion> initializeQuestionChildren(List<ScExamQuestion> lists) {
+		EjbUtil.initializeForList(lists, new String[] { "scExamQuestions" });
+		return lists;
 	}
 
 }
